An artifact locator cannot express "read from one repository, write to another". It has distinct getters for the read repository and the write repository, but both always return the single repository passed at construction. A subclass that reads an artifact from a read-only or remote source and needs its writes to land in a different repository has nowhere to say so. Locators should be able to take a separate write repository when they are built, and should fall back to today's single-repository behaviour when none is given. Existing locators and their callers must keep working unchanged.

Today the locator keeps one `artifactRepoInstance`, set once in the constructor. `getArtifactRepository` and `getArtifactWriteRepository` both return that field. The header comment says so plainly: the read and write repository getters return the same instance. The interface therefore draws a line between where an artifact comes from and where it is written, and this base class erases that line. No subclass can separate the two without overriding `getArtifactWriteRepository` and keeping its own duplicate field, which is exactly the bookkeeping the base class exists to hold.

This matters because a locator wraps an artifact together with the repository it came from. Plenty of real setups read from something that cannot take writes: a jar or zip archive, a remote URL, a mirror. One of the subclasses I know of already overrides `getArtifactRepository` to return its repository cast to a zip type. A zip-backed repository is a natural example of a read source you would not want as a write target. The only way to send writes elsewhere today is for every such subclass to reinvent the same field.

I want the base class itself to carry an optional second repository. I will add a `final` field `artifactWriteRepoInstance` next to `artifactRepoInstance`. I will also add a second public constructor that takes the read repository, the write repository, the artifact and the expected content info, in that order. The existing three-argument constructor stays, with the same signature, and delegates through `this(...)` with the read repository passed in both positions. Subclasses that call `super(repo, artifact, info)` therefore compile and behave exactly as before. The four-argument form sits alongside it without any overload ambiguity, because the argument counts differ.

The code suggests an alternative: a protected setter for the write repository, in the style of `setArtifact`. I prefer the constructor. The repository is declared `final` and documented as fixed at construction, and `setArtifact` explicitly leaves the repository alone. A mutable write target would make the answer of `getArtifactWriteRepository` depend on when it is asked, which is worse than today's behaviour. Choosing it at construction keeps both repository fields `final` and the object's identity stable. A second alternative is to leave the base class alone and let subclasses override the write getter. I reject that because it multiplies the same field across subclasses and leaves the base class's own comment misleading about what the getters mean.

Next is null handling for the new parameter. If a caller passes `null` as the write repository, the locator writes to the read repository. This is the same behaviour the three-argument constructor gives, so a caller that has no distinct write target can pass `null` without first looking up the read repository. The read repository itself is stored exactly as given, as before, so nothing about how a null read repository behaves changes. The artifact must still be non-null. The `super(artifact.getContentInfo(), expectedContentInfo)` call moves into the four-argument constructor unchanged, together with its comment, so the content info is still read before any field is set, just as now.

`getArtifactWriteRepository` will return the new field. `getArtifactRepository` keeps returning `artifactRepoInstance`, so the subclass override that casts the result of `super.getArtifactRepository()` still gets the same object. The other subclasses that call `getArtifactRepository()` for user names also see no difference. I will also add a small public query, `hasSeparateWriteRepository`. It reports whether writes go somewhere other than the read repository, using identity comparison of the two fields. The comparison deliberately uses the fields and not the getters. A subclass override of `getArtifactRepository` that returns the same object under a narrower type must not make the answer wrong, and identity on the fields is exactly the question "was a distinct write target supplied?".

Some examples. A locator built with the three-argument constructor on repository R: today both getters return R. Afterwards both still return R, and `hasSeparateWriteRepository` is false. A locator built with `(R, W, artifact, info)`, where W is a different instance: `getArtifactRepository` returns R, `getArtifactWriteRepository` returns W, and the query is true. That combination cannot be expressed at all today. A locator built with `(R, null, artifact, info)` behaves exactly like the three-argument case: both getters return R and the query is false. Passing the same instance twice, `(R, R, ...)`, also gives false, which is the right answer because writes do not leave R.

The download machinery needs no change. `getResumeableDownloadId` builds the id from the artifact path, flattened with `'_'`, and from the key id, with a null key id turned into an empty string. It never consults the repository. `createNonValidatedDownloadRequest` appends that id to the non-validated artifact directory under the unique temp dir. The in-progress location and the resumable id therefore stay identical whichever repository is the write target. That is correct: a half-finished download is tied to the artifact, not to where it will finally be stored. Keeping it that way also means in-progress directories created before this change are still found afterwards, so no on-disk layout shifts.

`toString` still returns `artifact.toString()`. Subclasses build their own strings on top of `super.toString()`, and I do not want their output to change, so I leave it alone rather than appending the write repository. `revealFile` and the artifact getters are also unaffected.

Three comments become false or incomplete and need mending. The file header's last sentence about the getters returning the same instance must instead describe the fallback. The class javadoc gains a sentence saying the write repository defaults to the read repository. The `setArtifact` javadoc currently says "the repository stays fixed", which should become plural, because both repositories now stay fixed when the artifact is swapped. Each getter and the new constructor get short javadocs, so the distinction is documented where subclasses will read it.

A test should pin down three constructor cases with a trivial concrete subclass and a stub artifact. The three-argument form should give the same instance from both getters and false from the query. The four-argument form with distinct repositories should give each repository from its own getter and true from the query. The four-argument form with a null write repository should fall back to the read repository. A fourth case should check that `getResumeableDownloadId` returns the same string for a locator with and without a separate write repository over the same artifact. That confirms the download id still ignores repositories.

I expect no caller to notice anything unless it opts in through the new constructor. The only new public surface is that constructor and the boolean query. Existing results, texts and exceptions stay as they are.

@@ -2,8 +2,9 @@
  * Wraps one artifact and the repository it came from as a content locator, handing the artifact's
  * own content info and the expected content info to the base class. Its download support builds a
  * resumable download id from the artifact's path, flattened with underscores, and from its key id.
- * That id then names the in-progress directory for non-validated downloads. The read and write
- * repository getters return the same instance.
+ * That id then names the in-progress directory for non-validated downloads. The read repository is
+ * fixed at construction; the write repository is the same instance unless a distinct one is
+ * supplied, so an artifact read from a read-only source can be written to another repository.
  */
 package com.ibm.cic.common.core.artifactrepo.impl;
 
@@ -21,19 +22,41 @@
 import org.eclipse.core.runtime.IPath;
 
 /**
- * An abstract implementation of an artifact content locator.
+ * An abstract implementation of an artifact content locator. The artifact is read from one
+ * repository and may be written to another one, which defaults to the read repository.
  */
 public abstract class AbstractArtifactLocator extends AbstractContentLocator
 		implements IArtifactLocator {
 
 	private final IRepository artifactRepoInstance;
+	private final IRepository artifactWriteRepoInstance;
 	private IArtifact artifact;
 
+	/**
+	 * Creates a locator whose artifact is read from and written to the same repository.
+	 */
 	public AbstractArtifactLocator(IRepository artifactRepoInstance,
 			IArtifact artifact, IContentInfo expectedContentInfo) {
+		this(artifactRepoInstance, artifactRepoInstance, artifact, expectedContentInfo);
+	}
+
+	/**
+	 * Creates a locator whose artifact is read from one repository and written to another.
+	 * 
+	 * @param artifactRepoInstance the repository the artifact is read from
+	 * @param artifactWriteRepoInstance the repository the artifact is written to, or
+	 *            <code>null</code> to write to the read repository
+	 * @param artifact the artifact, never <code>null</code>
+	 * @param expectedContentInfo the expected content info
+	 */
+	public AbstractArtifactLocator(IRepository artifactRepoInstance,
+			IRepository artifactWriteRepoInstance, IArtifact artifact,
+			IContentInfo expectedContentInfo) {
 		// The artifact must be non-null, because its content info is read before any field is set.
 		super(artifact.getContentInfo(), expectedContentInfo);
 		this.artifactRepoInstance = artifactRepoInstance;
+		this.artifactWriteRepoInstance = artifactWriteRepoInstance != null
+				? artifactWriteRepoInstance : artifactRepoInstance;
 
 		this.artifact = artifact;
 	}
@@ -50,17 +73,31 @@
 		return artifact.toUserString();
 	}
 
+	/**
+	 * Returns the repository the artifact is read from.
+	 */
 	public IRepository getArtifactRepository() {
 		return artifactRepoInstance;
 	}
 
+	/**
+	 * Returns the repository the artifact is written to. This is the read repository unless a
+	 * distinct write repository was given at construction.
+	 */
 	public IRepository getArtifactWriteRepository() {
-		return artifactRepoInstance;
+		return artifactWriteRepoInstance;
 	}
 
 	/**
-	 * Replaces the artifact that every getter, toString and the download id computation use; the
-	 * repository stays fixed.
+	 * Tells whether writes go to a repository other than the one the artifact is read from.
+	 */
+	public boolean hasSeparateWriteRepository() {
+		return artifactWriteRepoInstance != artifactRepoInstance;
+	}
+
+	/**
+	 * Replaces the artifact that every getter, toString and the download id computation use; both
+	 * the read and the write repository stay fixed.
 	 */
 	protected void setArtifact(IArtifact artifact) {
 		this.artifact= artifact;
